The tathagata is registered as a hostile monster and is given a damage value, but the entity itself never does anything. Its class sets no behaviour, so it stands in place, never turns toward players, never attacks, and does not answer the mobs that are set up to hunt it. A boss-like monster that cannot fight makes those hunts one-sided and makes its attack setting pointless. It should behave like a proper hostile mob: wander and look around when idle, go after nearby players, and fight back against whatever hurts it. It should also cope with water.

The entity class, `CustomEntity`, extends `MonsterEntity` and has only two constructors and the spawn-packet override. The second constructor sets `field_70728_aV` to 12 and calls `func_94061_f(false)`, and that is all the per-entity setup there is. The type is classified as `EntityClassification.MONSTER`, and the attribute handler stores four values against it on the `MobEntity.func_233666_p_()` base map, one of which is 5. Nothing registers a single goal, though. A mob's behaviour in this game comes entirely from the goals added to its goal selector and target selector in the registration hook. With no override of that hook, both selectors stay empty and the mob just idles where it spawns.

This matters beyond looks. Several other mobs in the mod add a `NearestAttackableTargetGoal` aimed at `TathagataEntity.CustomEntity.class`, so they chase and strike it, and it cannot react. The attribute values that only make sense for a fighter are also never used, because no goal ever moves it or swings at anything.

The fix belongs in `CustomEntity` as an override of the goal-registration hook, `func_184651_r`. This is the spot the base class calls once per instance to fill the selectors. It runs for both constructors, including the client-factory one that takes `FMLPlayMessages.SpawnEntity`, because that one delegates to `this(entity, world)`. I call `super.func_184651_r()` first so anything the parent sets up stays in place. The goals I add mirror the usual hostile-mob set. For the goal selector: swimming first, so it does not sink and drown in water. Then a melee attack at 1.2 times base speed that does not keep chasing a target it has lost sight of. Then random walking at normal speed, looking at a player within 8 blocks, and looking around at random. For the target selector: retaliation against whatever hurt it first, then the nearest player. Putting `HurtByTargetGoal` ahead of the player search means a mob that attacks it, such as one of the mod's hunters, takes priority over a player merely in range.

I considered other routes. One is to drive behaviour from the attribute handler, but attributes are only numbers, and without goals nothing reads the damage value during a fight. Another is to copy the pattern of the sibling entities, which add their target goals the same way with `field_70715_bh.func_75776_a(...)`. That is what I follow, so the new code reads like the rest of the mod, down to using the raw `NearestAttackableTargetGoal` constructor with `false, false` as those lines do. Targeting the other mob classes in return, instead of just retaliating, would tie this entity to every hunter's class and create dependency cycles. Retaliation covers them without naming any of them.

The registration itself does not change. The builder, the tracking range and update interval, the `"tathagata"` name, the attribute values and the `entity` field all stay as they are. The renderer and the test that look up `TathagataEntity.entity` see the same type, and the hunters still target `CustomEntity.class`. The only difference callers notice is behaviour at runtime.

A few edge cases. `func_94061_f(false)` is already called in the constructor, so the goals will actually tick rather than being suppressed. The player target goal uses the follow-range value from the base attribute map, since the handler does not override it. Detection range is therefore probably the vanilla default, which I leave alone to keep this change to behaviour only. The melee goal's `false` argument means that once a target slips out of sight, the mob stops pathing after it and falls back to wandering. That suits a mob with a tracking range of 82 that should not chase across the map. Creative and spectator players are probably filtered out by the vanilla target predicate, so builders are not harassed.

Two examples show the difference. Say a player stands five blocks from a freshly spawned tathagata on open ground. Today both selectors are empty, so the mob stays put and the player is never touched. With the new goals, the player search picks that player as target, and the melee goal walks toward them at 1.2 times movement speed and strikes with the attack value from the attribute map. Now say a mob from the mod's hunters hits it. Today it absorbs the hit and keeps idling. With the change, `HurtByTargetGoal` takes that attacker as its target ahead of any player, and the fight becomes two-sided.

Imports have to grow to cover the goal classes from `net.minecraft.entity.ai.goal` and `PlayerEntity` from `net.minecraft.entity.player`, placed in the existing alphabetical order. The header comment currently calls this "a simple entity class", which stops being accurate, so I update it to describe the behaviour. I also put a short doc comment on `CustomEntity` saying what it does when idle, when it sees a player and when it is hurt.

For a test, the useful checks are these: a fresh `CustomEntity` has non-empty goal and target selectors, a `HurtByTargetGoal` sits at a higher priority (a lower number) than the player `NearestAttackableTargetGoal`, and an instance built through the spawn-packet constructor gets the same goals. The existing check that the `"tathagata"` type is rendered should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile mob type, "tathagata", with its default attributes and a simple entity class.
+ * Defines a hostile mob type, "tathagata", with its default attributes and an entity class that
+ * fights: it wanders and looks around when idle, hunts nearby players and strikes back at
+ * whatever hurts it.
  * One static EntityType, made at class load, serves the element's supplier, the attribute handler
  * and the client spawn constructor. The constructor adds a renderer handler and an attribute
  * handler to the mod event bus.
@@ -13,7 +15,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -64,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * The tathagata itself. It swims when in water, wanders and looks around when it has no target,
+	 * and fights in melee. Whatever hurts it becomes its target first; otherwise it goes after the
+	 * nearest player.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -76,6 +91,21 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Staying afloat comes first, then melee pursuit; wandering and looking only run while
+			// there is nothing to fight.
+			this.field_70714_bk.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bk.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bk.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bk.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bk.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation outranks the player search, so mobs that hunt this one are answered first.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawning packet lets the client build this entity through the custom
 			// factory.
